The public backup and restore progress methods of the notification helper have empty bodies, so callers that report progress never get a notification. Because the notification id is never set, it stays at 0, and the platform does not accept 0 as a foreground id. Backup progress and restore progress should each show their own ongoing notification with a title, an icon, a "type (count)" line and a percentage, and open the personal data backup or restore screen. Switching from one to the other must not leave the old notification behind, and a non-positive maximum must not crash the caller.

Right now showBackupNotification and showRestoreNotification are public but do nothing. All the real work is in the private setNotificationProgress. It fills a Notification.Builder with title, text, icon, a launch intent and a progress bar. Then it posts the result under mNotificationType, through startForeground when the stored context is a Service and through notify otherwise. Nothing in the class calls that method, so from outside no progress notification ever appears. The field comment even says that nothing assigns mNotificationType, so every post and cancel would use id 0. Android requires a non-zero id for startForeground, so a Service context could not be promoted with the current value even if the private method were reached.

The class already has the constants these methods need. NOTIFY_BACKUPING is 2 and NOTIFY_RESTORING is 3, which makes them natural ids for the two kinds of progress. BACKUP_PERSONALDATA_INTENT and RESTORE_PERSONALDATA_INTENT are the actions of the screens a tap should open. So the feature is mostly wiring: each public method picks its id, builds its text, and hands everything to setNotificationProgress.

The id has to be set before posting, and that raises a question the current code never had to answer. The builder lives on after a post and is reused by later updates. clearNotification cancels whatever id mNotificationType holds at that moment. Suppose a backup notification is up under id 2 and a restore update arrives. If I just assign 3 and post, the notification under id 2 stays in the shade, still ongoing, and nothing will ever cancel it. The next clearNotification would only cancel 3. So when a builder exists under a different id, I call clearNotification before switching the id. That cancels the old id, stops foreground for a Service, and drops the builder, so the restore notification starts from a fresh builder. The order matters: clear first, then assign, because clearNotification reads mNotificationType.

I put that logic in one small private helper used by both public methods, rather than repeating it in each. The helper also handles the mMaxPercent precondition. setNotificationProgress divides by mMaxPercent, and the field comment says it must not be zero. setMaxPercent accepts any int, though, so a caller could pass 0 and crash the thread reporting progress with an ArithmeticException. Now that public methods reach the division, the public path should not be able to blow up. When mMaxPercent is zero or negative, the helper logs through MyLogger, which the class already uses, and reports that the update should be skipped. A negative maximum would also be a meaningless bar, so I treat it the same way.

I considered putting the guard and the id switch inside setNotificationProgress itself. That would mean passing the id in as a parameter and reshaping a method whose job is to fill and post the builder. Keeping the id choice in the public entry points leaves setNotificationProgress as it is. I only add a short doc comment saying that callers choose the id beforehand.

For the visible text there are no string resources referenced anywhere in this class. I don't want to pull in a resource class whose package I would have to assume, so the titles are plain text, "Backing up" and "Restoring". For icons I use the platform's android.R.drawable.stat_sys_upload for backup and stat_sys_download for restore. These are public framework drawables, and the fully qualified name avoids clashing with any app R class. The content line combines fileType with fileCount in parentheses. A small helper falls back to the bare count when fileType is null, so the line never reads "null (3)".

The restore method passes its filePath through to setNotificationProgress. That puts it into the "filename" extra via getPendingIntenActivity, which already adds the extra only for a non-null path. Backup has no path parameter, so it passes null and the intent carries no extra, which the existing comment already allows for. Both use the personal data actions. The application backup and restore actions stay available for a later entry point, since the current signatures give no way to tell the two apart.

Here is an example. Take mMaxPercent 60, then showBackupNotification("Contacts", 12, 30). Today this does nothing at all. With the change, the helper sees a positive maximum and no builder, and sets mNotificationType to 2. setNotificationProgress then builds a notification titled "Backing up" with text "Contacts (12)", the upload icon, a bar at 30 of 60, and content info "50%", since 30*100/60 is 50. It posts under id 2, through startForeground for a Service context and through notify otherwise. A following showRestoreNotification("/sdcard/b", "Contacts", 12, 1) finds a builder under id 2. It clears that, so id 2 is cancelled and the builder dropped. It then sets id 3 and posts "Restoring" with "Contacts (12)", a bar at 1 of 60, "1%" (100/60 truncates to 1), and a tap intent carrying filename "/sdcard/b".

A second example is the guard. After setMaxPercent(0), a call to showBackupNotification("Sms", 4, 2) logs and returns. Nothing is posted, the builder and id are untouched, and nothing is thrown. Without the guard, once the method body existed, 2*100/0 would throw.

Repeated updates of the same kind keep the builder and the id, so each call only refreshes the text, bar and percentage on the existing notification. That is what a stream of progress calls should do.

clearNotification does not reset mNotificationType. After a clear, the field still holds the last id, and a new update of the same kind simply reuses it. Its comment about dropping the builder needs that sentence so it stays accurate. The mNotificationType field comment also becomes false and has to describe who assigns it now. The mMaxPercent comment should say that the public updates skip a non-positive value instead of dividing by it.

showNewDetectionNotification and showFinishNotification stay empty. The finish case needs a different, non-ongoing notification, and that is a separate piece of work. Callers of getInstance and setMaxPercent see no change.

A test should pin down several things. Backup posts under id 2 and restore under id 3. Switching from backup to restore cancels id 2 before posting 3. A repeated update of the same kind does not cancel anything. A maximum of 0 or below posts nothing and does not throw. The restore tap intent carries the "filename" extra and the backup one does not. The content info for 30 of 60 reads "50%". With a Service context, the test should check that startForeground receives the non-zero id.

@@ -48,13 +48,14 @@
 
     /**
      * Serves as the notification id for startForeground, notify and cancel, so posting and
-     * clearing address the same notification; nothing in this class assigns it, so it stays at 0.
+     * clearing address the same notification. The backup and restore updates set it to
+     * NOTIFY_BACKUPING or NOTIFY_RESTORING before posting; it is 0 until the first of them runs.
      */
     private int mNotificationType;
 
     /**
-     * Maximum of the progress bar and divisor for the percentage text, so it must not be zero when
-     * a progress update runs.
+     * Maximum of the progress bar and divisor for the percentage text. The public backup and
+     * restore updates skip posting while it is zero or negative instead of dividing by it.
      */
     private int mMaxPercent = 100;
 
@@ -89,15 +90,62 @@
     }
 
     public void showBackupNotification(String fileType, int fileCount, int percent) {
+        if (!prepareProgress(NOTIFY_BACKUPING)) {
+            return;
+        }
+
+        // A backup has no single source file, so the launch intent carries no "filename" extra.
+        setNotificationProgress(null, android.R.drawable.stat_sys_upload, "Backing up",
+                buildProgressText(fileType, fileCount), percent, BACKUP_PERSONALDATA_INTENT);
     }
 
     public void showRestoreNotification(String filePath, String fileType, int fileCount,
             int percent) {
+        if (!prepareProgress(NOTIFY_RESTORING)) {
+            return;
+        }
+
+        setNotificationProgress(filePath, android.R.drawable.stat_sys_download, "Restoring",
+                buildProgressText(fileType, fileCount), percent, RESTORE_PERSONALDATA_INTENT);
     }
 
     public void showFinishNotification(int notificationType, boolean backup) {
     }
 
+    /**
+     * Makes notificationType the id for the next progress update. A progress notification still
+     * posted under another id is cleared first, so switching between backup and restore does not
+     * leave the earlier notification behind. Returns false when mMaxPercent cannot be used as the
+     * divisor of the percentage, in which case nothing should be posted.
+     */
+    private boolean prepareProgress(int notificationType) {
+        if (mMaxPercent <= 0) {
+            MyLogger.logD(CLASS_TAG, "skip progress notification, mMaxPercent = " + mMaxPercent);
+            return false;
+        }
+
+        // clearNotification cancels the current mNotificationType, so it must run before the id
+        // is switched.
+        if (mNotification != null && mNotificationType != notificationType) {
+            clearNotification();
+        }
+
+        mNotificationType = notificationType;
+        return true;
+    }
+
+    private String buildProgressText(String fileType, int fileCount) {
+        if (fileType == null) {
+            return String.valueOf(fileCount);
+        }
+
+        return fileType + " (" + fileCount + ")";
+    }
+
+    /**
+     * Fills the builder and posts it under mNotificationType; callers choose that id and check
+     * mMaxPercent beforehand.
+     */
     private void setNotificationProgress(String filePath, int iconId, CharSequence title,
             String progress, int percent, String intentAction) throws NullPointerException {
         if (mNotification == null) {
@@ -164,6 +212,7 @@
             
             MyLogger.logD(CLASS_TAG, "clearNotification+mNotificationType = " + mNotificationType);
             // Dropping the builder makes the next progress update start over with a new one.
+            // mNotificationType keeps its value, so a later update of the same kind reuses the id.
             mNotification = null;
         }
     }
